The banner can be missing even when we could show one. If the saved copy is more than three hours old and the download fails, nothing reaches the listener, although a slightly outdated banner is still on the device. A saved copy that is recent but cannot be read at all also gives no banner, and no download is attempted. When one source gives nothing, the other should be tried. After a failed download, a saved banner may be shown only if it is at most 24 hours old. An empty list from the server must still mean no banner.

The choice of source in requestContent is made once, from the age of the file, and it is almost final. When isNeedUpdate returns true, the code tries Api.getInstance().getJsonArray and swallows any exception, which leaves jsonArray null. Nothing after that point looks at the file, so the deferred block reaches Observable.just<String>(null). A saved array that is perfectly parsable is ignored only because it has passed the three-hour mark.

The other branch has a narrower gap. It goes to the network only from the JSONException handler, that is, only when the file has text and the text is not a JSON array. If LSFileUtils.readFile returns null, the let block is skipped, no exception is thrown, and jsonArray again stays null. So damaged text recovers through a download, while a failed read does not, which looks accidental rather than intended.

Both gaps have the same cause: the code treats the age of the file as a decision about which source exists, when it should only decide which source to prefer. I want each source to be an operation that returns an array or null, and the age to set the order. A file that is due for an update means download first and saved copy second. A recent file means saved copy first and download second. With Kotlin's elvis operator each order fits in one expression, and the fromCache flag is no longer needed.

The smaller alternative is to put a file read into the first empty catch block and another download after the null read. That would give the method two copies of the reading code and three copies of the download call, all assigning the same mutable variable, and the flag would have to be right on every path. It would also miss a download that returns null without throwing, because the catch block never runs in that case. Two private functions, downloadBanners and readSavedBanners, cover all of these cases.

Writing to the file belongs in downloadBanners. Today the write is guarded by !fromCache, which means "this came from the network", and inside the download function that is true by construction. It also matters that the fallback path never writes. The modification time drives the freshness check, so rewriting an old array would make it look new and suppress downloads for the next three hours. By only reading the file, I leave its age alone, and the next request tries the network again.

An old banner should not live forever, though. A device that cannot reach the server for weeks would otherwise keep showing a promotion that probably ended long ago. I therefore limit the fallback to 24 hours, with MAX_FALLBACK_AGE next to UPDATE_INTERVAL and in the same unit, milliseconds. The value is 60 * 60 * 24 * 1000, which is 86,400,000 and fits in an Int just as the existing interval does. The comparison is inclusive, so a copy of exactly 24 hours is still accepted. Both checks need the same subtraction, so it moves into a fileAge function, and isNeedUpdate keeps its strict comparison against UPDATE_INTERVAL.

Take a file written four hours ago and a download that throws. Its age is 14,400,000 ms, which is above 10,800,000, so the present code tries the network, swallows the exception and emits null. With the new order downloadBanners returns null, isFallbackAllowed compares 14,400,000 with 86,400,000 and returns true, and the saved array supplies the banner. If the same file is 30 hours old, its age is 108,000,000 ms, the fallback is refused, and the result is null as it is today.

Now take a file written one hour ago, whose age is 3,600,000 ms, where readFile returns null. The present code skips the let block and emits null without a request. With the new order readSavedBanners returns null and downloadBanners runs, so a working connection gives a banner and also replaces the unreadable file. If the file holds broken text instead, readSavedBanners catches the JSONException and returns null, which leads to the same download that already happens today.

The empty array needs care, because it is tempting to treat it as another failure. An empty list from the server most likely means that there is nothing to advertise, and bringing back yesterday's banner would contradict it. Both functions return a non-null JSONArray for an empty list, so the elvis operator does not move on to the other source. The downloaded empty array is still saved, getJSONObject(0) still throws, and the chain still ends in the silent error handler. I leave that part of the block as it is, including its comment.

I also keep the exception handling as narrow as it is now. The download swallows every Exception, while the file read catches only JSONException. If readFile or writeFile can throw something else, that failure still goes to the error handler and the listener is not called. On the first launch there is probably no file, and lastModified then probably reports 0, as the standard File method does. The computed age is enormous in that case, so a failed first download does not even try to read a missing file.

For callers, the class is still created without arguments, which is how the line and live category fragments, the topic fragment and the tablet live fragment pass it to initBanner. What they can notice is the requested behaviour: a banner that may be up to a day old while downloads fail, and one extra request when a recent file cannot be read. The description at the top of the file states a simple either-or between downloading and reading, so it has to mention both fallbacks.

Tests should pin down the order and the limits: a failed download with a four-hour-old file delivers the saved banner, the same failure with a 30-hour-old file delivers nothing, and a null read of a recent file leads to one download. Two more cases guard against regressions, namely that a fallback read leaves the modification time unchanged and that an empty downloaded array does not bring back the saved banner. Api and LSFileUtils are reached through static calls, so such tests probably need static mocking or an instrumented run with a real files directory.

@@ -1,6 +1,8 @@
 /*
  * Loads banner data on an io thread. If the cached file is older than three hours, it downloads a
- * JSON array; otherwise it reads the cached copy. It then maps the array's first element into
+ * JSON array; otherwise it reads the cached copy. When the download fails, a cached copy up to a
+ * day old is used instead, and when a recent copy cannot be read or parsed, the array is
+ * downloaded. It then maps the array's first element into
  * BannerData with Jackson and hands the result to the listener on the main thread. Downloaded
  * arrays are written back to the same file, and that file's modification time drives the next
  * freshness check. Errors and null results end the chain without calling the listener.
@@ -38,43 +40,19 @@
     private fun requestContent(fileName: String, context: Context): Observable<String?> {
         return Observable.defer {
 
-            var jsonArray: JSONArray? = null
-            var fromCache = false
             val filePath = context.filesDir.absolutePath + File.separator + fileName
 
-            // A failed download leaves jsonArray null here, so the chain emits null instead of
-            // falling back to the older cached file.
-            if (isNeedUpdate(filePath)) {
-                try {
-                    jsonArray = Api.getInstance().getJsonArray(BuildConfig.URLS.url.bannerUrl, "UTF-8")
-                } catch (ignored: Exception) {
-                }
-
+            // The age of the file decides which source is preferred. The other source is used only
+            // when the preferred one gives no array; an empty array counts as an answer.
+            val jsonArray = if (isNeedUpdate(filePath)) {
+                downloadBanners(fileName, context)
+                        ?: if (isFallbackAllowed(filePath)) readSavedBanners(fileName, context) else null
             } else {
-                try {
-                    val fileContent = LSFileUtils.readFile(fileName, context)
-
-                    fileContent?.let {
-                        jsonArray = JSONArray(it)
-                        fromCache = true
-                    }
-
-                } catch (e: JSONException) {
-                    // Only unparsable cached text reaches this network fallback. A null file read
-                    // leaves jsonArray null.
-                    try {
-                        jsonArray = Api.getInstance().getJsonArray(BuildConfig.URLS.url.bannerUrl, "UTF-8")
-
-                    } catch (ignored: Exception) {
-                    }
-
-                }
+                readSavedBanners(fileName, context) ?: downloadBanners(fileName, context)
             }
 
-            // The array is written to the file only when it came from the network.
-            // Only its first element is passed on.
+            // Only the first element of the array is passed on.
             jsonArray?.let {
-                if (!fromCache) LSFileUtils.writeFile(it.toString(), fileName, context)
                 // An empty array makes getJSONObject(0) throw, which ends in the silent error
                 // handler after a downloaded array has already been saved.
                 return@defer Observable.just(it.getJSONObject(0).toString())
@@ -84,10 +62,39 @@
         }
     }
 
+    // Returns null when the download fails. A downloaded array is saved before it is returned.
+    private fun downloadBanners(fileName: String, context: Context): JSONArray? {
+        val jsonArray: JSONArray? = try {
+            Api.getInstance().getJsonArray(BuildConfig.URLS.url.bannerUrl, "UTF-8")
+        } catch (ignored: Exception) {
+            null
+        }
+        jsonArray?.let { LSFileUtils.writeFile(it.toString(), fileName, context) }
+        return jsonArray
+    }
+
+    // Returns null when the file gives no text or its text is not a JSON array. The file is never
+    // rewritten here, so its modification time still tells when the array was downloaded.
+    private fun readSavedBanners(fileName: String, context: Context): JSONArray? {
+        return try {
+            LSFileUtils.readFile(fileName, context)?.let { JSONArray(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun isNeedUpdate(filePath: String): Boolean {
         // Example: a file written 2 hours ago gives 7,200,000 ms, which is not above 10,800,000,
         // so the cache is read.
-        return System.currentTimeMillis() - LSFileUtils.lastModified(filePath) > UPDATE_INTERVAL
+        return fileAge(filePath) > UPDATE_INTERVAL
+    }
+
+    private fun isFallbackAllowed(filePath: String): Boolean {
+        return fileAge(filePath) <= MAX_FALLBACK_AGE
+    }
+
+    private fun fileAge(filePath: String): Long {
+        return System.currentTimeMillis() - LSFileUtils.lastModified(filePath)
     }
 
     private fun parseContent(content: String?): BannerData? {
@@ -109,6 +116,10 @@
          * Measured in milliseconds, matching System.currentTimeMillis differences.
          */
         val UPDATE_INTERVAL = 60 * 60 * 3 * 1000 // 3 часа
+        /**
+         * The oldest saved copy, in milliseconds, that may be shown after a failed download.
+         */
+        val MAX_FALLBACK_AGE = 60 * 60 * 24 * 1000 // 24 часа
         val FILE_NAME = "banner"
     }
 }
